Recording the last ordered products of a table always wipes every existing row for that table before writing the given entries. A caller that wants to record or refresh just a few products for a table has to rebuild and pass the complete list, or the other products are lost. There should be an opt-in way to add or refresh the given products of a table while keeping its other rows. Each product should still end up with exactly one row. Existing calls must keep their current replace-everything behaviour.

Today `_execute` always queues one command first: a delete with where clause "tbl_uid = " plus the table uid. It then queues one insert for every entry whose `getTblUid()` matches `m_lTblUid`, and sends the whole array through `bulkInsert` on `DbCommand.CONTENT_URI`. The request can therefore only replace a table's set of last-ordered products, never add to it. The `!dbCommands.isEmpty()` check before `bulkInsert` can never be false, because the delete is always queued.

The need comes from how the request is used. Most callers pass no list, which only clears a table. One caller passes a full list. Anything that wants to note that a single product was ordered again has to know every other product already stored for that table, or those rows disappear. A merge mode that touches only the products in the given list lets such a caller pass just what changed.

Inserting without the table-wide delete is not enough. Rows for the same table and product would pile up with every call, and this request does not query the table to find out what is there. Instead, in merge mode I queue a narrow delete, "tbl_uid = X AND pdt_uid = Y", right before each insert. That gives an upsert using only the delete and insert commands the request already sends, in the same single `bulkInsert`. Each delete sits immediately before its own insert, so the order within the array stays meaningful. If the list repeats a product, the second delete removes the first insert, and only one row for that product remains. That is better than the replace mode, which still writes both rows. I leave the replace mode as it is, since callers depend on it.

The option goes into a new constructor that takes a boolean before the handler. The existing five-argument constructor delegates to it with false, and the four-argument one never sets the field, so it stays false. Every current call compiles against the same constructor it used before. The calls that pass null as the last argument are not ambiguous, because the new constructor has six parameters and no other constructor shares its arity. I do not add a setter. The mode is fixed at construction, like the list itself, which is copied in the constructor.

In `_execute`, the table-wide delete is queued only when merge mode is off. The existing empty-list check around `insertPdtOdrLastList` stays. In merge mode with an empty or null list, or with only entries for other tables, nothing is queued. The `!dbCommands.isEmpty()` guard then skips the provider call, and the request returns 0. That is the right result for "merge nothing": a merge must never clear the table. The comment "Always queued, even when there is nothing to insert" becomes false and has to say the delete is queued only in replace mode. The file header says the delete is always queued first, and that also needs rewording.

The per-product delete goes into a small helper next to `deletePdtOdrLastList`, taking the product uid. The loop calls it inside the existing table-uid check, so entries for another table are still skipped without any command. The helper builds its where clause from `m_lTblUid` and the entry's `getPdtUid()`, both longs, the same way the table-wide delete is built. Column and table names stay "pdt_odr_last", "tbl_uid" and "pdt_uid", so nothing the provider or stored data depend on changes.

Example, table 5 with entries (table 5, product 11), (table 5, product 12) and (table 7, product 13). The present code and the new code in replace mode produce the same three commands: a delete "tbl_uid = 5", then inserts for products 11 and 12. If the table held products 10 and 11 before, it ends with 11 and 12. In merge mode the new code produces four commands: delete "tbl_uid = 5 AND pdt_uid = 11", insert 11, delete "tbl_uid = 5 AND pdt_uid = 12", insert 12. The table ends with products 10, 11 and 12, and product 13 is ignored as before.

The value `_execute` returns is whatever `bulkInsert` reports for the array. It probably counts commands processed, including deletes, so a merge call gives a different number than a replace call with the same list. Callers of the new mode should not treat it as a row count. No current caller uses merge mode, so no existing result changes.

A test should check that the existing constructors still queue the table-wide delete first, including with a null list. It should check that merge mode never queues "tbl_uid = X" on its own, and that each insert is directly preceded by the matching product-scoped delete. Merge mode with an empty list should make no provider call and return 0. A duplicated product in merge mode should leave a single row.

@@ -3,6 +3,8 @@
  * then one insert for each given entry that belongs to the same table, and sends the whole list in
  * one bulkInsert to DbCommand.CONTENT_URI. The delete is queued first, so it comes before the
  * inserts in the array.
+ * In merge mode the table-wide delete is not queued; instead each insert is preceded by a delete
+ * of that table's row for the same pdt_uid, so other products of the table are kept.
  */
 package com.skt.myshop.commondb.request;
 
@@ -19,6 +21,7 @@
 public class DbReqSetPdtOdrLastList extends AbstractDbRequestSet {
     private long                        m_lTblUid;
     private ArrayList<DPdtOdrLast>      m_PdtOdrLastList;
+    private boolean                     m_bMerge;
     /**
      * With no entry list, _execute queues only the delete, so the table's rows are cleared.
      */
@@ -33,7 +36,17 @@
      * list do not change what is written; a null list is treated as empty.
      */
     public DbReqSetPdtOdrLastList(Context context, int reqId, long lTblUid, ArrayList<DPdtOdrLast> PdtOdrLastList,final Handler objHandler) {
+        this(context, reqId, lTblUid, PdtOdrLastList, false, objHandler);
+    }
+
+    /**
+     * With bMerge true, the table's rows are not cleared: each given entry of this table replaces
+     * only the row with the same pdt_uid, and with no matching entries nothing is written.
+     * With bMerge false this behaves like the constructor without it.
+     */
+    public DbReqSetPdtOdrLastList(Context context, int reqId, long lTblUid, ArrayList<DPdtOdrLast> PdtOdrLastList, boolean bMerge, final Handler objHandler) {
         this(context, reqId, lTblUid, objHandler);
+        m_bMerge = bMerge;
         if(null != PdtOdrLastList) {
             m_PdtOdrLastList.addAll(PdtOdrLastList);
         }
@@ -45,8 +58,10 @@
         final ArrayList<ContentValues> dbCommands = new ArrayList<ContentValues>();
         final ContentResolver cr = getContext().getContentResolver();
 
-        // Always queued, even when there is nothing to insert.
-        deletePdtOdrLastList(dbCommands);
+        // Queued in replace mode even when there is nothing to insert; never queued in merge mode.
+        if(!m_bMerge) {
+            deletePdtOdrLastList(dbCommands);
+        }
 
         if(!m_PdtOdrLastList.isEmpty()) {
             insertPdtOdrLastList(dbCommands);
@@ -67,11 +82,23 @@
         dbCommands.add(values);
     }
 
+    private void deletePdtOdrLast(ArrayList<ContentValues> dbCommands, long lPdtUid) {
+        final ContentValues values = new ContentValues();
+        values.put("command", "delete");
+        values.put("table_name", "pdt_odr_last");
+        values.put("where", "tbl_uid = " + m_lTblUid + " AND pdt_uid = " + lPdtUid);
+        dbCommands.add(values);
+    }
+
     private void insertPdtOdrLastList(ArrayList<ContentValues> dbCommands) {
         for(DPdtOdrLast PdtOdrLast : m_PdtOdrLastList) {
             // Entries for another table are skipped without error. For table 5, entries with
-            // tables 5, 5 and 7 give one delete and two inserts.
+            // tables 5, 5 and 7 give one delete and two inserts, or in merge mode two
+            // product deletes, each followed by its insert.
             if(PdtOdrLast.getTblUid() == m_lTblUid) {
+                if(m_bMerge) {
+                    deletePdtOdrLast(dbCommands, PdtOdrLast.getPdtUid());
+                }
                 final ContentValues values = new ContentValues();
                 values.put("command", "insert");
                 values.put("table_name", "pdt_odr_last");
